Work posted to the main thread can only be cancelled by someone who still holds the exact Runnable. A caller that passes a lambda in place, or a screen with several delayed posts, has no practical way to withdraw them when it goes away, so stale work can still run.

Let callers post with an optional delay on behalf of an owner object, and later cancel everything still pending for that owner in one call. Cancelling for a null owner must do nothing, and work posted with a null owner should behave like an ordinary post. Existing calls keep working as they do.

The only way to withdraw work here is removeFromMain, which hands its argument to removeCallbacks on the shared handler. That matches by the Runnable itself, and the class comment says so plainly: a caller must keep its Runnable reference to cancel it. This is awkward for callers that never have one. I know that the flight utilities plugin posts a lambda written in place to show a timeout dialog; nothing in that call keeps the Runnable, so nothing could cancel it later.

It gets worse with several posts. Suppose a screen posts two different lambdas, one with a delay of 500 and one of 2000, and closes after 1000 milliseconds. The first has run and the second is still queued. Under the present lines the screen needs a stored reference to the second to stop it, and if it writes the same lambda again and passes that to removeFromMain, it may well be a different object, so nothing matches and the work runs at 2000. With the new lines both posts carry the screen as token, and one call to removeAllFromMain with that screen drops whatever is left.

The platform handler already supports this, so I do not want a map from owners to Runnables in this class. Such a map would need its own locking, and it would need an entry removed every time a Runnable finishes, which means wrapping each one and so breaking cancellation by the Runnable the caller passed. The queue itself can hold the token next to the work. It forgets both once the work runs or is removed, so there is no bookkeeping to leak.

For posting I use postAtTime with a token, because it is available on every platform level, while the postDelayed variant that accepts a token arrived only in API 28, and I cannot assume that minimum here. The price is that postAtTime wants an absolute time, so I add the delay to SystemClock.uptimeMillis, the clock the handler runs on. Wall-clock time would be wrong. A negative delay needs care: postDelayed treats it as zero, but plain addition would not. At an uptime of 10000 with a delay of -200, the sum is 9800, which would jump ahead of work already due at 9900. Clamping the delay gives 10000, the same as the existing delayed post.

The null token is the dangerous case. Passing null to removeCallbacksAndMessages clears every callback and message of the handler, and since this handler is shared, one screen with a cleared field would wipe out everyone else's pending work. So removeAllFromMain returns without touching the queue when the token is null. Posting with a null token is harmless: the work is queued untagged and can still be cancelled by its Runnable. I prefer that to returning false, because a caller that ignores the result would lose its work silently.

I give the group cancel its own name instead of overloading removeFromMain with an Object parameter. With an overload, the static type of the argument would decide between cancelling one Runnable and cancelling an owner's work, and an owner that happens to implement Runnable would silently get the wrong one. The posting side can share the postToMain name, since three arguments cannot be confused with the existing forms. removeFromMain also keeps its value for tagged work, because removeCallbacks matches a Runnable whatever token it carries.

The existing methods consult PatchProxy with a fixed number, 4542 in removeFromMain. Those numbers are probably assigned by tooling, and one I picked by hand could collide with another method, so the two token methods go without that check. The class comment claims every method has it and that both post methods end in postDelayed, so both statements need correcting.

Tests should pin down that cancelling one token leaves another token's work and untagged work in place, that a null token cancels nothing, that a null Runnable yields false, and that a negative delay is queued as zero. Matching is by identity, so two equal but distinct strings should count as different owners. One limit belongs in the documentation: cancelling from a background thread cannot stop work that has already started.

@@ -1,14 +1,16 @@
 /*
  * Lets any thread run work on the main thread through one shared Handler bound to the main Looper
- * and created lazily on first use. Both post methods end in postDelayed on that handler, and
- * removeFromMain cancels pending posts of the same Runnable, so a caller must keep its Runnable
- * reference to cancel it. Each method returns the PatchProxy result instead when the proxy reports
- * the call as supported.
+ * and created lazily on first use. The post methods without a token end in postDelayed on that
+ * handler, and removeFromMain cancels pending posts of the same Runnable, so a caller must keep its
+ * Runnable reference to cancel it. Work posted with a token can also be cancelled as a group by
+ * removeAllFromMain, which needs only the token. Apart from the two token methods, each method
+ * returns the PatchProxy result instead when the proxy reports the call as supported.
  */
 package com.ctrip.ibu.flight.tools.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -64,10 +66,36 @@
         return getMainHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts work on behalf of an owner, so that removeAllFromMain can cancel it without the
+     * Runnable. The token is compared by identity and is held until the work runs or is removed.
+     * With a null token the work can only be cancelled through its Runnable.
+     */
+    public static boolean postToMain(Runnable runnable, Object token, long delayMillis) {
+        if (runnable == null)
+            return false;
+
+        // postAtTime takes a token on every API level, postDelayed only from 28 on. A negative
+        // delay counts as zero, as it does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return getMainHandler().postAtTime(runnable, token, uptimeMillis);
+    }
+
     public static void removeFromMain(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 4542, new Class[]{Runnable.class}).isSupported)
             return;
         if (runnable != null)
             getMainHandler().removeCallbacks(runnable);
     }
+
+    /**
+     * Cancels all pending work that was posted with this token. Work that has already started is
+     * not interrupted, which matters only when this is called off the main thread.
+     */
+    public static void removeAllFromMain(Object token) {
+        // The handler takes a null token to mean everything, which would drop the pending work of
+        // every other user of this shared handler.
+        if (token != null)
+            getMainHandler().removeCallbacksAndMessages(token);
+    }
 }
